A trip only signals that it has no known position through minLatitude and minLongitude still holding 100.0 and 200.0. Screens that want the low corner must know and repeat those numbers, and one that forgets gets a plausible but wrong place on the map. A trip should give out that corner itself and plainly say when there is none. The public fields and their starting values must stay as they are.

The constructor and reset both put 100.0 into minLatitude and 200.0 into minLongitude. The values sit above any valid latitude and longitude, so the first real coordinate always wins a minimum comparison. That is a sound starting point, but it doubles as the only sign that no coordinate has been taken in, and nothing in the class offers that answer. The trip detail screen already compares the two fields with the literal 100.0 and 200.0, so knowledge that belongs here has leaked into a caller.

Forgetting that comparison fails quietly. On a freshly reset trip, building a LatLng from the fields today means passing 100.0 and 200.0; the maps library clamps the latitude to 90 and wraps the longitude to -160, which is a valid point near nowhere the user has been. With the new method the same trip yields null. A trip whose minimums are 51.5 and -0.12 yields a LatLng of exactly those two values, which is what a careful caller would have built by hand.

I want one method, getMinimumPosition, rather than a yes/no question beside the fields. A boolean would still leave each caller to fetch both values and to remember to ask first, whereas a nullable result joins the check to the data. Changing the starting values to NaN would make the unset state more obvious, but every minimum comparison against NaN is false, and the existing test against 100.0 and 200.0 would start passing for empty trips. So the numbers stay and merely get names, shared by the constructor, reset and the new method so that they cannot drift apart. The names stay private, since callers no longer need the numbers once they can ask for the position.

The method returns null if either field is unset, not only when both are. Half a coordinate is no use to a map, and this matches the condition the detail screen applies now. An exact comparison of doubles is safe here because the fields are assigned the very same constants, with no arithmetic in between. The two minimums may come from different samples, so the result is a corner of the area covered and not necessarily a point on the route; the comment has to say so, or someone will use it as the start of the trip.

Tests should pin down null for a new trip, null when only one of the two fields has been set, the matching LatLng when both are, and null again after reset. A zero latitude and longitude deserves its own case, as it is a real position and must not be read as missing. It is also worth asserting that the public fields still hold 100.0 and 200.0 after construction and after reset, because the existing screen depends on them. That screen can move to the new method later and needs no change now.

@@ -32,15 +32,18 @@
 	public SumCount[] sumCounts;
 	public NameValue[] nameValues;
 
+	// Values of minLatitude and minLongitude while no coordinate is known. They lie above any
+	// valid latitude (90) and longitude (180), so any real coordinate is smaller.
+	private static final double UNSET_LATITUDE = 100.0;
+	private static final double UNSET_LONGITUDE = 200.0;
+
 	private Trip trip = new Trip();
 
 	public AbstractTripData()
 	{
 		maxSpeed = 0;
-		// Start above any valid latitude (90) and longitude (180), so any real coordinate is
-		// smaller.
-		minLatitude = 100.0;
-		minLongitude = 200.0;
+		minLatitude = UNSET_LATITUDE;
+		minLongitude = UNSET_LONGITUDE;
 		// Runs while the lists are still null, which is why reset null-checks each one; trip is
 		// already built by its field initialiser.
 		reset();
@@ -99,10 +102,24 @@
 		{
 			altitudeSeries.clear();
 		}
-		minLatitude = 100.0;
-		minLongitude = 200.0;
+		minLatitude = UNSET_LATITUDE;
+		minLongitude = UNSET_LONGITUDE;
 		maxSpeed = 0.0F;
 		baseTime = 0;
+	}
+
+	/**
+	 * Returns the corner formed by the smallest latitude and the smallest longitude of this trip,
+	 * or null while either of them is unknown. The two values may stem from different samples, so
+	 * the corner need not lie on the route.
+	 */
+	public LatLng getMinimumPosition()
+	{
+		if (minLatitude == UNSET_LATITUDE || minLongitude == UNSET_LONGITUDE)
+		{
+			return null;
+		}
+		return new LatLng(minLatitude, minLongitude);
 	}
 
 	public void clearSegments()
